The follow list test picks a single row, deletes it, and then only checks that two rows remain. A screen that deleted the wrong video would still pass, and nothing tries a second tap to unpick a row. The test should show that an unpicked row survives, that exactly the picked video disappears, and that the same videos are there when the screen is opened again.

The partial delete in the follow list test taps row 1, sees the title count one picked item, taps `ivDelete`, waits for the success toast and then calls `rows(list, 2)` without using what it returns. That pins down how many rows are left and nothing about which ones. The comment above the tap says a row tap toggles its selection, but only the picking half of that toggle is exercised, since no row is ever tapped twice.

Call the three titles A, B and C. The test picks B, so A and C should remain. If the screen mixed up positions and deleted C, the list would hold A and B, `rows(list, 2)` would be satisfied, and the title would still go back to `str_my_track`. With the titles captured beforehand, the expected list is [A, C], and a screen showing [A, B] fails on the comparison. The toggle gap is similar: if a second tap did nothing, the present lines could not tell. Picking B and C and then tapping C again must bring the count from 2 back to 1, and C must still be there after the delete.

I want the comparison on what the user reads, so a small `titles` helper next to `text` maps the row views to their `history_item_text`. It goes through `rows`, so it takes the same expected count and works right after a delete. Comparing row views instead would be weak, because a RecyclerView may reuse a view for another item. Looking for titles in the raw server reply would tie the test to how that reply encodes its text. Opening `/user/follow` a second time and reading its titles is simpler, and it shows that the deletion outlives the first screen. That screen probably loads its list from the server when it opens, so a row removed only from the first adapter would come back there.

The second tap on the same row needs some care. Item clicks may be debounced, so I advance the main looper by a second before it. If there is no debounce the wait does no harm, and it also lets any redraw of the row finish. I fetch the row again for each tap rather than holding on to a view, since a selection change may rebind it.

The existing count of 1 after the first tap, the toast wait and the title returning to `str_my_track` all stay, and the first screen is left with two rows for the select-all part that follows. The title comparison assumes that the seeded videos have different names. They probably do, but that still has to be checked in the stub data, because equal names would reduce it to a count again. It also expects the reopened screen to keep the same order, which I consider part of what a user would expect from this list.

@@ -173,6 +173,13 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
+     * Titles of a follow or history list in row order. It waits for exactly n rows like rows does,
+     * so it can be called right after a delete to see which rows are left.
+     */
+    private fun titles(rv: RecyclerView, n: Int): List<String> =
+        rows(rv, n).map { text(it, R.id.history_item_text) }
+
+    /**
      * Only the product id differs between tests; the state is 0 and the purchase is
      * unacknowledged, with a fixed token and signature.
      */
@@ -349,14 +356,26 @@
 
         edit.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEdit).visibility)
+        val before = titles(list, 3)
         // In edit mode a row tap toggles its selection, and the title counts the picked rows.
         rows(list, 3)[1].performClick()
         assertEquals(s(R.string.str_choose_item, 1), title.text.toString())
+        rows(list, 3)[2].performClick()
+        assertEquals(s(R.string.str_choose_item, 2), title.text.toString())
+        // A later second tap on the last row takes it out of the selection again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rows(list, 3)[2].performClick()
+        assertEquals(s(R.string.str_choose_item, 1), title.text.toString())
         activity.findViewById<View>(R.id.ivDelete).performClick()   // a partial pick is deleted without asking
         waitFor("one deleted") { toast() == s(R.string.str_delete_suc) }
-        rows(list, 2)
+        // Only the row still picked is gone; the never picked and the unpicked row both stay.
+        val kept = listOf(before[0], before[2])
+        assertEquals(kept, titles(list, 2))
         // After the delete, edit mode ends and the title goes back to the list name.
         assertEquals(s(R.string.str_my_track), title.text.toString())
+        // The screen opened again shows the same two videos, so the delete was not only local.
+        val reopened = open("/user/follow")
+        assertEquals(kept, titles(reopened.findViewById(R.id.history_list), 2))
 
         edit.performClick()
         activity.findViewById<View>(R.id.ivAllChoose).performClick()
